When an ID photo fails to upload or its face check goes wrong, the device log says nothing useful from this flow. The storage errors handed over on a failed upload are dropped and only the key is shown. A failed check request shows its message once and is gone. A check result of an unexpected type leaves the checking dialog open with no trace at all. Support needs each of these outcomes, and the start of the check, to be recorded with the order and key concerned. What the user sees must stay exactly as it is.

The upload callback's onFailure receives a key, a ClientException and a ServiceException, both nullable, and uses only the key: it hides the dialog and shows the key as a toast. Everything that would explain the failure is in the two exceptions, and both are discarded. An expired credential, a refused bucket and a phone with no network all end as the same toast, so nobody can tell them apart afterwards.

The check step has a quieter gap. The switch on getCheckType handles 0, 1 and 2, and the default branch just breaks. The comment above it already admits that the dialog then stays open. From the outside that looks like a hang, and it cannot be told from a request that never returned. The failure method does at least show errorModel.getMessage(), but once the dialog is dismissed these lines keep no record of which order it belonged to.

I want one log line at each point where the flow moves on or stops, carrying the order id and the key so the lines can be joined up. The start of the check is logged at debug level, the answer at info, an unhandled type as a warning, and both kinds of failure as errors. I don't measure durations, because the log stamps each line and the gap between request and answer can be read from there.

The upload failure needs more than one line of code, since either exception may be null, so it goes into a small private method and the callback stays readable. For a service exception I write out the status, error code and request id, which are what one would quote when asking the storage side about it. For a client exception I put its message into the text as well as passing the throwable: Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, and no network is the very case I most want to recognise. If both are null, a separate line says that no cause was given, so that even this case leaves a mark.

Closing the dialog in the default branch is tempting, but I leave it alone. That would change what the user sees, and I don't know whether the server has a further type that means something specific. Recording the value is the step that lets someone decide. The answer is logged before the switch, so a type 0 result with an empty desc still leaves its type and an empty list in the log before get(0) throws. Concatenating desc is also safe when it is null, whereas asking for its size would add a new way to crash.

Take an upload refused with status 403 and code AccessDenied for order 1001 and key photo.jpg. Today the user sees photo.jpg in a toast and that is all these lines do. Afterwards the toast is the same, and the log holds an error with order=1001, key=photo.jpg, status=403, code=AccessDenied and the request id. Or take a check result of type 3: today the switch falls to default and nothing happens. Afterwards the dialog still stays open, but there is an info line with type=3 and a warning saying that the type is unhandled.

Two comments need to follow. The one saying that any other value does nothing becomes untrue, and so does the order described in failure, where the logging comes after super.failure and before the dialog closes. The messages carry no image address and no local file path, because these are identity photos and the order and key are enough to find them. The activity calls uploadPhoto with a photo and itself, and that signature does not move.

A test should pin down that each of the three upload cases (service exception, client exception, neither) logs an error and still hides the dialog and shows the key, and that an unknown type logs a warning without touching the view. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.caltarel.mvp.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -47,6 +48,7 @@
             public void onFailure(@NotNull String key, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
                 // An upload failure ends the flow here: the dialog closes, the failing key is
                 // shown, and no face check is sent.
+                logUploadFailure(photo, key, clientExcepion, serviceException);
                 IdPhotoCheckPresenter.this.rootView.hideCheckingDialog();
                 IdPhotoCheckPresenter.this.rootView.showErrorToast(key);
             }
@@ -61,7 +63,29 @@
         }, false));
     }
 
+    private void logUploadFailure(Photo photo, String key, @Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+        // The view only ever shows the key, so the cause is recorded here. Either exception may be
+        // null. The client message is part of the text because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        String where = "order=" + photo.getUserOrderId() + ", key=" + key;
+        if (serviceException != null) {
+            Log.e(TAG, "ID photo upload refused by storage, " + where
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException != null) {
+            Log.e(TAG, "ID photo upload failed on the device, " + where
+                    + ", message=" + clientException.getMessage(), clientException);
+        }
+        if (serviceException == null && clientException == null) {
+            Log.e(TAG, "ID photo upload failed with no cause given, " + where);
+        }
+    }
+
     private void checkFaceImage(Photo photo, String originKey){
+        Log.d(TAG, "ID photo uploaded, requesting face check, order=" + photo.getUserOrderId()
+                + ", key=" + originKey);
         addDisposable2(new UploadFileFaceCheckImageProtocol(photo.getUserOrderId(), originKey).executeWithLifecycle().subscribeWith(new CommonSubscriber() {
             @Override
             public void success(Object result) {
@@ -71,8 +95,11 @@
             public void handleCheckResult(@NonNull FaceCheckImage checkImage){
                 // Type 0 is a rejection, and the first description entry becomes the error text,
                 // so desc must hold at least one entry or get(0) throws. Types 1 and 2 store the
-                // result image and go on to loadResultImage. Any other value does nothing and
+                // result image and go on to loadResultImage. Any other value is only logged and
                 // leaves the dialog open.
+                Log.i(TAG, "ID photo face check answered, order=" + photo.getUserOrderId()
+                        + ", key=" + originKey + ", type=" + checkImage.getCheckType()
+                        + ", desc=" + checkImage.getDesc());
                 switch (checkImage.getCheckType()){
                     case 0:
                         IdPhotoCheckPresenter.this.rootView.hideCheckingDialog();
@@ -85,15 +112,20 @@
                         IdPhotoCheckPresenter.this.rootView.loadResultImage(checkImage.getDesc(), photo);
                         break;
                     default:
+                        Log.w(TAG, "ID photo face check type is unhandled, checking dialog stays open, order="
+                                + photo.getUserOrderId() + ", key=" + originKey
+                                + ", type=" + checkImage.getCheckType());
                         break;
                 }
             }
 
             @Override
             public void failure(@NotNull ApiErrorModel errorModel) {
-                // super.failure runs first; then the dialog closes and the server message is
-                // shown.
+                // super.failure runs first; then the server message is logged, the dialog closes
+                // and the same message is shown.
                 super.failure(errorModel);
+                Log.e(TAG, "ID photo face check request failed, order=" + photo.getUserOrderId()
+                        + ", key=" + originKey + ", message=" + errorModel.getMessage());
                 IdPhotoCheckPresenter.this.rootView.hideCheckingDialog();
                 IdPhotoCheckPresenter.this.rootView.showErrorDialog(errorModel.getMessage());
             }
